The volleyball team list only reads the database in onCreate. After adding a team on the add screen and coming back, the new team is missing until the user pulls to refresh. Pull-to-refresh itself rebuilds the whole activity, which reloads the banner, starts MobileAds and an interstitial load again, and jumps the list back to the top. The empty-list message is only set at load time, so swiping away the last team leaves a blank screen with no message. The list should stay current on its own, refresh in place and show the empty message whenever it is empty.

Today the list is built once, inside onCreate. The code opens the RecordStore, calls queryRecords, sets emptyText to VISIBLE or GONE from cursor.getCount(), copies columns 0 to 3 of each row into a TourItem, then creates the RowAdapter and the ItemTouchHelper. Nothing rereads the table after that unless onCreate runs again. The only way this file makes onCreate run again is onRefresh, which calls recreate().

That leaves three gaps. First, the add screen and the search screen are started with startActivity, so this activity stays on the back stack and is only resumed when the user returns. It is not recreated, so a team saved on the add screen does not appear until the user pulls to refresh. Second, the refresh is heavy. recreate() rebuilds the banner AdView, calls MobileAds.initialize again and starts another InterstitialAd.load, all to reread one table. It also builds a new layout manager, so the scroll position is lost. Third, emptyText is set once from the cursor count and never again. Swipe deletion goes through SwipeDeleteCallback, which calls adapter.removeItem, and nothing here looks at the count afterwards.

I will pull the reading of rows out of onCreate into a reloadItems method. It queries the store, builds a fresh list of TourItem from the same four columns and puts it in a new RowAdapter. onCreate keeps opening the database, finding the views, setting up the layout manager and attaching the swipe helper. It also still sets an adapter, built over the empty items list, so the swipe callback never meets a null adapter field. The actual read happens in onResume, which the platform calls right after onCreate on first start and again every time the screen comes back. One hook covers both the first load and the return from the add and search screens.

I considered keeping the load in onCreate and also calling it from onResume with a flag to skip the first resume. That reads the table twice or needs extra state for no gain, since onResume always follows onCreate. Loading only in onResume is simpler and does the same work.

On how to swap the rows, one option is to clear items in place and notify the adapter. That only works if RowAdapter keeps a reference to the same list it was given. SwipeDeleteCallback reads daftarTeamVoli.adapter.items, so the adapter probably holds its own field, but whether it copies the list still has to be checked. Building a new adapter over a new list is safe either way. It also keeps the existing field contract: the adapter and items fields are reassigned, and the swipe callback reads adapter through the activity each time, so it always finds the current one.

A new adapter normally resets the scroll position. Before swapping, I will save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState after setAdapter. That needs android.os.Parcelable imported. If the layout manager were missing, the state is null and the restore is skipped. AppUtils.setupLayoutManager runs in onCreate before any reload, so this should not happen in practice.

For the empty message I will add a RecyclerView.AdapterDataObserver field that calls updateEmptyState on onChanged, onItemRangeInserted and onItemRangeRemoved. updateEmptyState sets emptyText to VISIBLE when the adapter has no rows, or when there is no adapter, and to GONE otherwise. The observer is registered on the adapter made in onCreate and on each new one in reloadItems. Before the swap it is unregistered from the old adapter so stale adapters do not keep a reference to the activity's observer. reloadItems also calls updateEmptyState directly at the end. setAdapter does not fire onChanged, and the message must be right after every load. The swipe case depends on RowAdapter.removeItem reporting the removal through notifyItemRemoved or notifyDataSetChanged. That is the normal pattern and probably what it does, but it still needs checking.

onRefresh then turns the spinner on, calls reloadItems, turns it off and shows the same "Refresh OK" toast. The toast line stays exactly as it is. The behaviour a user notices is that the banner is no longer rebuilt on pull-to-refresh, no new interstitial request goes out, and the list keeps its place. interstitialAd keeps whatever the earlier load delivered, which fits the back-press path that checks it for null.

The delete-all path is unaffected. TeamVoliDialogListener still calls voli.database.clearRecords() and voli.recreate(). recreate runs onCreate, which opens the store, and then onResume, which reads the now empty table and shows emptyText. The database field is still assigned in onCreate, so that listener and any other users of it see the same state as before. DaftarActionDispatcher builds its own RecordStore from the activity and does not touch the list setup.

Some comments become false and have to be fixed. The class header says onCreate fills items and that pull-to-refresh calls recreate(). The comment in onCreate says queryRecords reads every record below. The onRefresh javadoc explains the immediate spinner shutdown by recreate() rebuilding the activity. All of these will describe reloadItems and onResume instead. The note about an empty table showing emptyText while the adapter and swipe helper stay attached moves to reloadItems, where it is still true.

A first example: the table is empty at start and the user adds one team on the add screen and presses back. Under the present lines, onCreate does not run again, items stays empty and emptyText stays VISIBLE until a pull to refresh. Under the new lines, onResume calls reloadItems, the cursor yields one row, the new adapter reports one item and updateEmptyState sets emptyText to GONE.

A second example: the table has one team and the user swipes it away. Under the present lines, emptyText was set to GONE in onCreate and nothing changes it, so the screen is blank. Under the new lines, assuming removeItem notifies the adapter, onItemRangeRemoved fires, getItemCount returns 0 and emptyText becomes VISIBLE.

Edge cases: onResume also runs after the interstitial closes or after returning from the share chooser. That costs one extra small query and is harmless. emptyText is assigned in onCreate before any observer is registered, so updateEmptyState never sees it null. onResume is declared public final, matching the other overrides here. A public override is valid whether the superclass declares it protected or public.

A test should pin down four things. Returning to the activity after inserting a record shows the new row without a refresh. onRefresh leaves the activity instance the same, with no recreate and no new AdView. The scroll position survives a refresh. emptyText turns VISIBLE when the last row is removed through the adapter and GONE again when a row is reported inserted.

@@ -1,11 +1,13 @@
 /*
  * Main list screen for volleyball teams. onCreate loads a banner ad, starts an interstitial load,
- * opens the RecordStore and fills items with one TourItem per row. The rows are shown in a
- * RecyclerView through RowAdapter, with a SwipeDeleteCallback attached for swipe gestures.
- * Pull-to-refresh calls recreate(), which reruns onCreate and so rereads the database. The options
- * menu leads to rating, a three-button delete-all dialog, help, the search screen, sharing, an
- * about dialog and the add screen, and back press shows the interstitial when interstitialAd is
- * set.
+ * opens the RecordStore and attaches a SwipeDeleteCallback to the RecyclerView. The rows are read
+ * by reloadItems, which fills items with one TourItem per row and shows them through RowAdapter.
+ * reloadItems runs in onResume, so the list is reread whenever the screen comes back into view,
+ * for example after the add or search screen, and pull-to-refresh rereads it in place without
+ * rebuilding the activity or reloading its ads. emptyText follows the number of rows the adapter
+ * reports. The options menu leads to rating, a three-button delete-all dialog, help, the search
+ * screen, sharing, an about dialog and the add screen, and back press shows the interstitial when
+ * interstitialAd is set.
  */
 package com.nortalia.android.aneka_olahraga.team_voli;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +75,26 @@
 	 * attached to recyclerView at the end of onCreate.
 	 */
 	public final SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(this, 16);
+	/**
+	 * Registered on the current adapter so emptyText is updated whenever rows are inserted or
+	 * removed, for example when the last row is swiped away.
+	 */
+	public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 	public RelativeLayout layout;
 	//swip refresh
 	public SwipeRefreshLayout swipeRefresh;	
@@ -122,7 +145,7 @@
 		
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// The store is opened before queryRecords reads every record below.
+		// The store is opened once here; reloadItems reads every record from it in onResume.
 		database=new RecordStore(this, 29);
 		database.openAltDb16();
 		
@@ -131,27 +154,13 @@
         layout = findViewById(R.id.relative_layout);
 		items = new ArrayList<>();
 
-		Cursor cursor = database.queryRecords();
-
-		// An empty table shows emptyText and leaves items empty, but the adapter and the swipe
-		// helper are still attached.
-		if (cursor.getCount() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			
-		} else {
-			emptyText.setVisibility(View.GONE);
-
-			while (cursor.moveToNext()) {
-				// Columns 0 to 3 of each row are passed to TourItem in order.
-				items.add(new TourItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-			}
-		}
-		cursor.close();
-
 		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
 		recyclerView.setHasFixedSize(true);
 
+		// Start with an adapter over the empty list so the swipe callback always finds one;
+		// onResume fills it from the database.
 		adapter = new RowAdapter(this, this, items, 0x00000010);
+		adapter.registerAdapterDataObserver(emptyObserver);
 		recyclerView.setAdapter(adapter);
 		
 		// attach the swipe callback to the list
@@ -159,18 +168,59 @@
 		itemTouchhelper.attachToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Rereads the list each time the screen comes into view, right after onCreate and again on
+	 * return from the add and search screens, so their changes show without a pull-to-refresh.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		reloadItems();
+	}
+
 	
 	/**
-	 * The spinner is turned off at once because recreate() rebuilds the activity, which reruns
-	 * onCreate and rereads the database. The toast uses the application context rather than the
-	 * activity being recreated.
+	 * Rereads the database in place: the activity, its ads and the scroll position of the list
+	 * stay as they are. The spinner is turned off once the new rows are in the adapter.
 	 */
 	@Override
 	public final void onRefresh() {
 		swipeRefresh.setRefreshing(true);
+		reloadItems();
 		swipeRefresh.setRefreshing(false);
-		recreate();
 		Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show(); 
+	}
+
+	/**
+	 * Reads every record again and replaces the rows shown with a new RowAdapter over a fresh
+	 * list. The layout manager state is saved before the swap and restored after it, so the list
+	 * does not jump back to the top. An empty table shows emptyText and leaves items empty, but
+	 * the adapter and the swipe helper stay attached.
+	 */
+	public final void reloadItems() {
+		ArrayList freshItems = new ArrayList<>();
+		Cursor cursor = database.queryRecords();
+		while (cursor.moveToNext()) {
+			// Columns 0 to 3 of each row are passed to TourItem in order.
+			freshItems.add(new TourItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+		}
+		cursor.close();
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyObserver);
+		}
+		items = freshItems;
+		adapter = new RowAdapter(this, this, items, 0x00000010);
+		adapter.registerAdapterDataObserver(emptyObserver);
+		recyclerView.setAdapter(adapter);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		updateEmptyState();
 	}
 
 	/**
@@ -271,6 +321,19 @@
 		helpDialog.setPositiveButton("Ok", new TeamVoliDialogListener(this, 0));
 		helpDialog.create().show();
 	}
+
+	/**
+	 * Shows emptyText while the adapter has no rows and hides it otherwise. It runs after every
+	 * reload and whenever the adapter reports rows inserted or removed, so swiping away the last
+	 * row brings the message back.
+	 */
+	public final void updateEmptyState() {
+		if (adapter == null || adapter.getItemCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
 				
 	/**
 	 * When interstitialAd is non-null, the ad is shown, a NameFileOpener becomes its full-screen
